Tapping a document in the started list is judged by the wrong entry. For a non-zero id, the direct branch of filterDocs checks and saves the first element of the list it receives, not the entry the user tapped. A tap on any row is therefore accepted or refused according to row 0. When the refusal path is taken before any search has run, it dismisses a progress dialog that was never created, which crashes the screen. The tapped document should decide the outcome, and the already-checked warning should work whether or not a search came first.

filterDocs has two callers, and they hand it different kinds of list. After a typed search, getProtocolInfo calls it with the search result. For a single match, the id passed is protocol_info.get(0).getDoc_stk_id(), so the first element really is the matching document. After a tap on the started list, the item listener in getStartedDocs calls it with docs.get(position).getDoc_stk_id() and the whole started list. For any non-zero id, the direct branch then reads protocol_info.get(0).getDoc_check() and passes protocol_info.get(0) to saveProtocolToIni. The id and the element being judged come from different rows whenever the user taps anything but the first row.

Take a concrete case. The stored started list holds ids [5, 9]. The entry with id 5 has doc_check 1 and the entry with id 9 has doc_check 0. The user taps the row for 9, so filterDocs(9, docs) runs. Today the test looks at element 0, sees doc_check 1, and shows "Този документ вече е проверен." The user is told the document is already checked when it is not, and the save never happens. Swap the flags and the reverse happens: tapping 9 saves it even though 9 is the checked one.

The same branch has a second problem. The already-checked path posts a runnable that shows the InfoDialog and then calls asycdialog.dismiss(). asycdialog is a static field assigned only in getProtocolInfo. If the user opens the screen and taps a started document before any search, the field is still null, and that runnable throws on the UI thread. If a search did run earlier, the dialog was already dismissed by getProtocolInfo before filterDocs was reached, so the call only repeats a dismissal. Neither case needs a blind dismiss.

How likely the first case is depends on whether entries with doc_check 1 ever reach the stored list. saveProtocolToIni only stores documents that pass the check. The adapter, however, is built with the "DOCCHECKER_STK_IDNUMB" preferences name and reports changes that make getStartedDocs reload from preferences. So the stored entries are probably rewritten elsewhere in the checker, and a checked entry can sit in the list. Either way, the code as written reads the wrong row, and that is what I am fixing.

What the fix should do is simple to state. In the direct branch, judge and save the entry whose stk id equals doc_stk_id, not element 0. I add a small lookup that walks the list and returns the first entry with a matching getDoc_stk_id(), or null when nothing matches. For the search path this returns element 0, because the id came from element 0. Search behaviour is therefore unchanged. For the tap path it returns the tapped row, or more exactly the first row carrying that id. saveProtocolToIni already treats equal stk ids as the same document, so that is the right notion of identity.

I considered changing filterDocs to take the documents object directly instead of an id and a list. That would make the tap path obviously right. But it also changes how the zero-id chooser branch is reached, and the search code relies on passing 0 with the full result to get the chooser. Keeping the signature and resolving the id inside the branch fixes the bug without touching that contract. The single-match-with-id-0 case still falls into the chooser, exactly as the comment in getProtocolInfo says.

If the lookup finds nothing, I log it in the file's existing "ERROR" style and return without saving or warning. With the two current callers this cannot happen, because the id always comes from the list itself. Returning is still safer than falling back to element 0, which would reintroduce the very mismatch I am removing. I deliberately do not touch the progress dialog there. That return can run on the worker thread, and the search path has already dismissed the dialog.

For the warning, the direct branch and the chooser each build an identical InfoDialog inside runOnUiThread. Only the direct branch dismisses the progress dialog afterwards. I pull this into one helper that posts the warning to the UI thread and then closes the progress dialog through a guarded dismissal. That dismissal acts only when asycdialog is non-null and isShowing(). Both callers then share one path. The chooser gains a harmless call, since by the time the chooser is up the search has already closed the dialog and the guard makes the call a no-op. The direct branch loses its crash on the tap path.

The guarded dismissal runs only from inside the UI-thread runnable, because ProgressDialog.dismiss belongs on the main thread. The lookup itself is pure list walking and is safe on either thread. filterDocs is still entered from the worker thread after a search and from the UI thread after a tap, and every dialog is still shown through runOnUiThread.

saveProtocolToIni now receives the selected entry. Its duplicate check compares protocol_info.getDoc_stk_id() with each stored id. For the tapped row, that id is already stored, so found is true and the stored list is unchanged. DOC_STK_ID is written with the tapped id and sendDataBack returns it under DOC_STK. Today the same id reaches the caller, but only after the wrong entry has been judged. Now the entry and the id agree. With stored ids [5, 9] and a tap on 9 whose doc_check is 0, the stored list stays [5, 9], DOC_STK_ID becomes 9 and the activity finishes with RESULT_OK. If 9 is the checked one, the warning appears and nothing is saved, whatever element 0 says.

A typed search with one match behaves exactly as before. Suppose the result is a single document with id 12 and doc_check 0. The lookup returns that element, it is appended to the stored list, and 12 is sent back. If that single document has doc_check 1, the warning is shown. The progress dialog was already dismissed by getProtocolInfo, so the guard skips a second dismissal.

Several comments become false and need rewording. The field comment on asycdialog should say that it stays null until the first search and is closed only through the guarded dismissal. The comment above the started-list item listener should say that filterDocs looks the id up in the list. The header comment of filterDocs currently says that only the first element's doc_check decides, which is exactly what stops being true. The chooser comment contrasted "the tapped element rather than the first one"; that contrast no longer holds, so it should say the chooser uses the tapped element just as the direct branch uses the matching one.

A test should start the activity with a stored DOCS_STARTED list of two entries in which only the first has doc_check 1. It then performs a tap on the second row. It should assert that no warning is shown, that the result is RESULT_OK with DOC_STK equal to the second id, and that DOC_STK_ID in preferences holds that id. A second test should tap a checked row with no prior search. It should assert that the warning appears and that the activity neither crashes nor finishes. A third test should run a single-match search to confirm that the save path and the returned id are unchanged.

@@ -61,7 +61,8 @@
 
     /**
      * Static and shared by the worker thread in getProtocolInfo and by filterDocs; it is assigned
-     * only in getProtocolInfo.
+     * only in getProtocolInfo, so it stays null until the first search. filterDocs closes it only
+     * through dismissProgress, which skips it when it is missing or no longer showing.
      */
     public static ProgressDialog asycdialog;
 
@@ -121,7 +122,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Passes the tapped entry's id together with the whole started list, so any
-                // non-zero id takes the direct-save branch of filterDocs.
+                // non-zero id takes the direct-save branch of filterDocs, which looks that id up
+                // in the list and judges the matching entry rather than the first one.
                 filterDocs(docs.get(position).getDoc_stk_id(), docs);
             }
         });
@@ -269,28 +271,21 @@
 
 
         // Runs on the worker thread when called from getProtocolInfo and on the UI thread after a
-        // list tap, so every dialog here is posted through runOnUiThread. For a non-zero id, only
-        // the first element's doc_check decides between saving and the already-checked warning.
+        // list tap, so every dialog here is posted through runOnUiThread. For a non-zero id, the
+        // entry carrying that id decides between saving and the already-checked warning, so a tap
+        // on any row of the started list is judged by that row and not by the first one.
         if(doc_stk_id != 0){
+            final documents selected = findDocById(doc_stk_id, protocol_info);
+            if(selected == null) {
+                // No entry carries the id, so there is nothing to judge or save.
+                Log.d("ERROR", "Document checker - find doc: no document with stk id " + doc_stk_id);
+                return;
+            }
             //запиши протокола
-            if(protocol_info.get(0).getDoc_check() != 1)
-            saveProtocolToIni(doc_stk_id, protocol_info.get(0));
-            else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new InfoDialog(context).show("Внимание", "Този документ вече е проверен.",
-                                R.drawable.info_48, new InfoDialog.InfoDialogListener() {
-                                    @Override
-                                    public void onDialogClick() {
-                                        documentNumberEdit.requestFocus();
-                                    }
-                                });
-                        asycdialog.dismiss();
-
-                    }
-                });
-            }
+            if(selected.getDoc_check() != 1)
+            saveProtocolToIni(doc_stk_id, selected);
+            else
+                showAlreadyChecked();
         } else {
             // The builder and the inflated view are created on the calling thread; only show() and
             // the adapter setup are posted to the UI thread.
@@ -310,25 +305,12 @@
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int is, long id) {
 
-                            // In the chooser, the checked test uses the tapped element rather than
-                            // the first one.
+                            // In the chooser, the checked test uses the tapped element, just as the
+                            // direct branch uses the entry matching the id.
                             if(protocol_info.get(is).getDoc_check() != 1)
                             saveProtocolToIni(protocol_info.get(is).getDoc_stk_id(), protocol_info.get(is));
-                            else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new InfoDialog(context).show("Внимание", "Този документ вече е проверен.",
-                                                R.drawable.info_48, new InfoDialog.InfoDialogListener() {
-                                                    @Override
-                                                    public void onDialogClick() {
-                                                        documentNumberEdit.requestFocus();
-                                                    }
-                                                });
-
-                                    }
-                                });
-                            }
+                            else
+                                showAlreadyChecked();
                             // Closes the chooser in both cases; after a save, the activity is
                             // already finishing.
                             dialog.dismiss();
@@ -338,6 +320,50 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the first entry of list whose stk id equals doc_stk_id, or null when none does.
+     * Example: for ids [5, 9] and doc_stk_id 9 it returns the second entry, not the first.
+     */
+    private documents findDocById(long doc_stk_id, ArrayList<documents> list){
+        if(list == null) return null;
+        for(int i=0; i<list.size(); i++){
+            if(list.get(i).getDoc_stk_id() == doc_stk_id){
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the already-checked warning on the UI thread and closes the progress dialog if a
+     * search left one open. Safe to call from the worker thread and from the UI thread.
+     */
+    private void showAlreadyChecked(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new InfoDialog(context).show("Внимание", "Този документ вече е проверен.",
+                        R.drawable.info_48, new InfoDialog.InfoDialogListener() {
+                            @Override
+                            public void onDialogClick() {
+                                documentNumberEdit.requestFocus();
+                            }
+                        });
+                dismissProgress();
+            }
+        });
+    }
+
+    /**
+     * Dismisses asycdialog only when it exists and is showing. It is null when a started document
+     * is tapped before any search has run. Must be called on the UI thread.
+     */
+    private void dismissProgress(){
+        if(asycdialog != null && asycdialog.isShowing()) {
+            asycdialog.dismiss();
+        }
     }
 
     /**
